The WAN download preference is all or nothing. A user who keeps downloads on wifi only but wants one title now over mobile data has to open WAN downloading to every title, then remember to switch it back, or the rest of the queue spends their data too.

Let the user permit single titles over WAN while the general setting stays wifi only, and let a permission be withdrawn. The server's support switch must still win. Setting the general preference drops all permissions, and none needs to survive a restart. Preference listeners should hear about permission changes. Existing calls keep their results.

The user's choice about WAN downloading is held in one boolean, mIsWANDownloadingDisabledByUser, stored inverted under "only_download_on_wifi" with a default of true. isWANDownloadingEnabledByUser answers for that flag, and setWANDownloadingEnabledByUser writes it and tells the listeners. None of these takes a title, so the only question this class can answer about the user's wishes is whether everything may use WAN or nothing may.

That is awkward for the most ordinary exception. Someone on wifi only who wants one episode before a flight has to call the general setting on, which opens WAN to whatever else is waiting, and then has to turn it off again at the right moment. Forgetting the second step costs them mobile data. The cause is simply that the preference has no room for a narrower answer, so I want to add that room next to the flag and leave the flag's meaning alone.

I keep a set of title ids, mWANAllowedTitleIds, beside the stored flag. A title may use WAN when the server supports it and either the general setting is on or the title is in the set. That rule belongs in this class in one method, isWANDownloadingAllowedForTitle, because it joins three facts and every caller that assembled them itself could get the server part wrong. Support is tested first, so a permission given by the user never overrides a server that has WAN downloading switched off.

The tempting shortcut is to make isWANDownloadingEnabledByUser return true as soon as any title is permitted. I reject it. The playback engine state reads that method to set its own isWANEnabled, with no title in hand, and a permission for one title must not look like a general yes there. So the method keeps its result, and I only sharpen its Javadoc to say that it speaks for the general setting and to point at the per-title question.

Take a user on the default, with the stored value true and the server supporting WAN, who wants "title-a" on mobile data. Today the only way is setWANDownloadingEnabledByUser(true), which stores false, and from then on "title-b" is just as free to use WAN. With the new methods, allowWANDownloadingForTitle("title-a") leaves the stored value at true. isWANDownloadingAllowedForTitle then gives true for "title-a" and false for "title-b", while isWANDownloadingEnabledByUser still gives false.

The general setter has to have a say over the permissions. If a user permits "title-a" and later calls setWANDownloadingEnabledByUser(false), they are saying wifi only, and a leftover exception that still burns data would be a nasty surprise. So the setter empties the set. I do it for true as well: the permissions are redundant while everything is allowed, and clearing them then means an old one cannot come back to life later. The rule stays short enough to state in the Javadoc, namely that setting the general preference replaces the exceptions, even if the value passed equals the stored one.

Order matters a little inside the setter. I update the stored value first and clear the set second, both ahead of the notification. When the setting goes to true, a permitted title therefore never passes through a moment in which neither the flag nor the set allows it. When it goes to false there is a very short moment in which the title is still permitted, but the listeners are called only after the set is empty, so anything that reads the state again from the callback sees the final answer.

Persistence is the point where I hold back. The boolean flag goes through newBooleanConfigValue with ConfigType.ACCOUNT, and I could imagine one stored boolean per title, but that would scatter keys through saved account data and leave them there after the title is gone. An exception for one download is short-lived by nature, and losing it on a restart falls back to wifi only, the cheaper side for the user. So the set lives in memory with the singleton, and the field comment says so. One consequence is that the set does not follow an account change by itself; whether sign-out restarts the process or should withdraw permissions still has to be checked in the account code.

Listeners need to know about permissions, since a paused download probably waits for that callback before it looks at the network rules again. The callback takes no arguments, and adding a parameter or a second method to WanDownloadPreferenceChangeListener would break whoever implements it. I reuse it as it is and widen its Javadoc, so that implementers know a single title may be the reason. For the new methods I notify only if the set really changed, which add and remove report through their return values. The general setter goes on notifying on every call, as its comment states, because callers may lean on that.

Threads are a concern too. The settings screen and the download work probably run on different threads, so a plain HashSet would be unsafe. CopyOnWriteArraySet from the standard library fits: the set holds a handful of ids, is read far more often than written, and needs no lock of my own. I avoid holding any lock while calling listeners, which also keeps a listener that calls back into this class from getting stuck.

Withdrawing has one edge that deserves a sentence in the Javadoc. disallowWANDownloadingForTitle takes away the exception only, so while the general setting is on the title may still use WAN. It is not a block list, and the name could suggest otherwise. Download code would sensibly call it when a title finishes or is deleted; until somebody does, the id merely sits in the set, harmless for other titles.

Tests should pin the rule itself: support off gives false even for a permitted title, support on with wifi only gives true for the permitted title and false for another, and the general setting on gives true for any. They should also check that setting the general preference either way drops permissions, that permitting the same title twice calls a listener once, that withdrawing an unknown title calls nobody, and that isWANDownloadingEnabledByUser stays false throughout a per-title permission.

@@ -5,6 +5,9 @@
 import amazon.android.config.ConfigurationValue;
 
 import com.amazon.avod.listeners.SetListenerProxy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -20,9 +23,17 @@
 
     /**
      * Stored inverted under "only_download_on_wifi". The default of true means WAN downloading
-     * stays off until the user enables it.
+     * stays off until the user enables it, here for all titles or through
+     * mWANAllowedTitleIds for single ones.
      */
     private final ConfigurationValue<Boolean> mIsWANDownloadingDisabledByUser;
+
+    /**
+     * Titles the user lets download over WAN although the general setting is wifi only.
+     * Held in memory only, so after a restart every title follows the general setting again.
+     * Read and changed from different threads, hence the concurrent set.
+     */
+    private final Set<String> mWANAllowedTitleIds;
 
     DownloadWanConfig() {
         super("com.amazon.avod.userdownload.DownloadWanConfig");
@@ -34,6 +45,8 @@
 
         mIsWANDownloadingDisabledByUser = newBooleanConfigValue("only_download_on_wifi", true,
                 ConfigType.ACCOUNT);
+
+        mWANAllowedTitleIds = new CopyOnWriteArraySet<String>();
     }
 
     /**
@@ -51,7 +64,10 @@
     }
 
     /**
-     * @return whether the user has enabled WAN downloading.
+     * Answers for the general setting only. Titles that were allowed one by one do not change
+     * the result, see {@link #isWANDownloadingAllowedForTitle(String)} for those.
+     *
+     * @return whether the user has enabled WAN downloading for all titles.
      */
     public boolean isWANDownloadingEnabledByUser() {
         // Inverts the stored wifi-only flag.
@@ -60,11 +76,15 @@
 
     /**
      * Updates the users wifi only download setting with the given wanDownloadEnabled.
+     * The new setting applies to all titles: permissions given to single titles are dropped,
+     * even when the value did not change.
      * @param wanDownloadEnabled should downloading over wan be enabled.
      */
     public void setWANDownloadingEnabledByUser(final boolean wanDownloadEnabled) {
         // Listeners are notified on every call, even when the value did not change.
         mIsWANDownloadingDisabledByUser.updateValue(!wanDownloadEnabled);
+        // Cleared after the update, so enabling WAN never leaves an allowed title without permission.
+        mWANAllowedTitleIds.clear();
         mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
     }
 
@@ -87,6 +107,44 @@
     }
 
     /**
+     * Lets a single title download over WAN while the general setting stays as it is.
+     * The permission lasts until it is withdrawn, the general setting is set or the process ends.
+     * Listeners are notified only when the title did not have the permission yet.
+     *
+     * @param titleId the title that may download over WAN.
+     */
+    public void allowWANDownloadingForTitle(final @Nonnull String titleId) {
+        if (mWANAllowedTitleIds.add(titleId)) {
+            mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
+        }
+    }
+
+    /**
+     * Withdraws the permission given by {@link #allowWANDownloadingForTitle(String)}.
+     * The title follows the general setting again, so it may still use WAN if that is enabled.
+     * Listeners are notified only when the title had the permission.
+     *
+     * @param titleId the title that loses its own permission.
+     */
+    public void disallowWANDownloadingForTitle(final @Nonnull String titleId) {
+        if (mWANAllowedTitleIds.remove(titleId)) {
+            mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
+        }
+    }
+
+    /**
+     * @param titleId the title to be downloaded.
+     * @return whether the title may download over WAN: the server has to support it, and the user
+     * has to have enabled it for all titles or for this one.
+     */
+    public boolean isWANDownloadingAllowedForTitle(final @Nonnull String titleId) {
+        if (!supportsWANDownloading()) {
+            return false;
+        }
+        return isWANDownloadingEnabledByUser() || mWANAllowedTitleIds.contains(titleId);
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance() call, and class
      * initialisation makes that creation thread-safe.
      */
@@ -100,6 +158,8 @@
     public interface WanDownloadPreferenceChangeListener {
         /**
          * This method is called every time a user preference relating to WAN downloading changes.
+         * That is the general setting or the permission of a single title, so implementations
+         * should read the state they depend on again.
          */
         void onWANDownloadPreferenceChanged();
     }
